The export checks in the Selection table tests are loose. The clipboard exports are only searched for each oid followed by a tab, so rows written in the wrong order or merged onto one line would still pass. "Table to File..." is only checked for having at least six lines, without looking at what they hold. Nothing covers exporting after a descending sort, or a selection of a single row.

The export tests should pin down that every exported row sits on its own line, in the table's current row order, for all three exports.

The export test selects rows 0 and 1 and runs "Selection to Clipboard". It then checks that the clipboard text contains the oids of rows 0 and 1, each followed by a tab, and does not contain row 2's. It runs "Table to Clipboard" and checks that all six oids appear. For "Table to File..." it waits until the file is non-empty and then until it has at least six lines. All of these are presence checks. None of them looks at order, none looks at how rows are split into lines, and the file check only counts its lines.

So several plausible faults would slip through. Suppose the clipboard text for the selection is "oid1\t...\noid0\t...". Both oids are present, row 2 is absent, and the test passes, although the export reversed the rows. Suppose the whole-table export writes every row onto one line. The six contains checks still pass. Suppose the file holds a header and five data rows, or six lines that are empty or garbled. Both waits are satisfied and nothing is asserted. An export that ignores the table's sort and always writes in oid order would pass too. The existing tests never export while the table is in anything but its current order, and oid order may well coincide with Index order in a freshly generated random graph.

The order that matters is the model's row order. The file already treats model().getRowCount() and model().getOid(row) as the table's rows in display order. indexes() reads Index that way, and the sort tests compare it with [0, 1, 2, 3, 4, 5] and [5, 4, 3, 2, 1, 0]. An export that follows what the user sees should list the oids in that same order, so I build the expected list from the model.

I add oids(), a twin of indexes(). It returns String.valueOf(model().getOid(row)) for each row. Strings keep the helper independent of whatever number type getOid hands back, and the existing checks already build their needles by string concatenation of that value. I considered comparing the exported text with a string rebuilt from the model's cell values. That would tie the test to the exporter's exact column layout and value formatting, which the current checks avoid. Looking for oid plus tab stays as tolerant as today.

The core check is assertRowsInOrder(text, oids). It splits the text on line breaks, allowing an optional carriage return so a platform line separator does not matter. For each expected oid it finds the first line containing that oid followed by a tab. It asserts the line exists and that its index is strictly greater than the previous oid's line. Strictly greater means two rows on one line fail, and rows out of order fail. Each message carries the whole exported text, as the existing assertTrue(selection, ...) calls do, so a failure shows what came out. Matching with contains keeps the same tolerance as the current checks. An oid could in principle also match as the tail of a longer one. That weakness already exists in the checks I keep, and with six distinct oids the first-match rule still catches real disorder.

Two more small helpers keep the new cases short. clipboard() reads the string flavour from the system clipboard exactly as the test does inline today. exportToClipboard(row, item) right-clicks the first cell of the given row, clicks Export and then the named item in the cell menu, and returns clipboard(). The row parameter matters for the single-row case. There I right-click the selected row itself, so the menu is raised on a row that belongs to the selection, as in the existing test where row 0 lies inside the selected 0 to 1 range. I leave the existing inline clipboard reads alone. They work, and rewriting them is not what this task is about.

In the existing export test I add one order check per export. After the selection asserts, assertRowsInOrder(selection, oids().subList(0, 2)) requires row 0's line before row 1's. After the loop over all six rows, assertRowsInOrder(all, oids()) requires six separate lines in model order. After the two file waits, I read the file with Files.readAllLines, join the lines with "\n" and run the same check. The file export now has to hold the same rows in the same order as the clipboard one, rather than just six lines of anything. The waits stay as they are. They guard against a partly written file, and the new assertion only runs once both have passed.

The first new case exports a single selected row. It selects row 3 alone, runs "Selection to Clipboard" through a right click on row 3, and asserts that the text contains row 3's oid and none of the other five. The current test only shows that row 2 is left out of a two-row selection that starts at row 0. A selection exporter that always began from row 0 could still pass it.

The second new case exports after a descending sort. It left-clicks the Index header and waits for [0, 1, 2, 3, 4, 5], as the left-click test does. It records the ascending oids and checks the table export against them. It then right-clicks the header and clicks "Ascending", which the multi-attribute sort test relies on to reverse the order. It waits for [5, 4, 3, 2, 1, 0] and hides the header popup. Then it asserts that oids() now equals the ascending list reversed, which needs java.util.Collections. Last, it checks the table export against that descending list. An exporter that ignores the sort writes the ascending order, and the check fails on the second oid.

Take the descending case with ascending oids a0 to a5. Under the present checks, a clipboard text of six lines in order a0 to a5 would pass after the reversal, since every oid is present. Under the new check the expected list is a5 down to a0. The line holding a5 is line 0 and the line holding a4 is line 1, so the checks pass only when the export really follows the sort. With the bad output, a4 is on line 4 and a5 on line 5. The second step finds 4 not greater than 5 and fails with the exported text in the message.

The descending test must leave the table as it found it, because later tests such as the multi-attribute sort wait for an ascending Index order. The existing sort test restores order by clicking "Ascending" a second time on the popup that is still open. Here the header popup was hidden and the cell menu was used in between, so I right-click the header again, click "Ascending", wait for [0, 1, 2, 3, 4, 5] and hide the popup. The menu-item click on the cell menu probably closes that menu itself, as it does in the existing export test, so no extra hide is needed there.

A few things stay as they are. The header comment says the last three tests build fresh MapDBTables. That stays true because the new tests sit right after the export test, before the web link test. The same comment describes indexes() as the helper that turns row order into Index values, so I extend that sentence to mention oids() and the export checks. No helper or test that exists today changes its signature, and every existing assertion stays, with only stricter checks added after it.

@@ -5,7 +5,8 @@
  * lists those six nodes. Helpers fake mouse clicks on the header and on cells by dispatching
  * MOUSE_CLICKED events, and popup() finds the menu a click raised. Menus are hidden again so the
  * next test starts without one. Row order and oids come from the MapDBTableModel, and indexes()
- * turns them into Index values for the sort checks. The last three tests build fresh MapDBTables
+ * turns them into Index values for the sort checks, while oids() turns them into text that the
+ * export checks look for, row by row and in order. The last three tests build fresh MapDBTables
  * and plain JTables and call the renderer and editor components directly.
  */
 package org.syritro.test.views;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -146,6 +148,18 @@
 		// 5].
 		for (int row = 0; row < model().getRowCount(); row++) {
 			out.add(og.getAttribute(model().getOid(row), index).getInteger());
+		}
+		return out;
+	}
+
+	/**
+	 * The oids in the model's row order, as text, so the export checks can look for them whatever
+	 * number type the model hands out.
+	 */
+	static List<String> oids() {
+		List<String> out = new ArrayList<String>();
+		for (int row = 0; row < model().getRowCount(); row++) {
+			out.add(String.valueOf(model().getOid(row)));
 		}
 		return out;
 	}
@@ -203,6 +217,42 @@
 		});
 	}
 
+	/** The text an export left on the system clipboard. */
+	static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Right clicks the first cell of row, runs the named item of the cell menu's Export submenu and
+	 * returns what it put on the clipboard.
+	 */
+	static String exportToClipboard(int row, String item) throws Exception {
+		rightClickCell(row);
+		Ui.click(Ui.menuItem(popup(table), "Export", item));
+		return clipboard();
+	}
+
+	/**
+	 * Asserts that each oid, followed by a tab, stands on a line of its own below the line of the
+	 * oid before it, so the export holds one row per line in the given order. The messages carry
+	 * the whole text so a failure shows what was exported.
+	 */
+	static void assertRowsInOrder(String text, List<String> oids) {
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		int previous = -1;
+		for (String oid : oids) {
+			int line = -1;
+			for (int i = 0; i < lines.size() && line < 0; i++) {
+				if (lines.get(i).contains(oid + "\t")) {
+					line = i;
+				}
+			}
+			assertTrue(oid + " exported in " + text, line >= 0);
+			assertTrue(oid + " exported below the row before it in " + text, line > previous);
+			previous = line;
+		}
+	}
+
 	@Test
 	public void exportSelectionAndTableToClipboardAndFile() throws Exception {
 		Ui.onEdt(() -> {
@@ -217,6 +267,8 @@
 		// selection went out.
 		assertTrue(selection, selection.contains(model().getOid(0) + "\t") && selection.contains(model().getOid(1) + "\t"));
 		assertTrue(selection, !selection.contains(model().getOid(2) + "\t"));
+		// Row 0 comes out above row 1, each on its own line.
+		assertRowsInOrder(selection, oids().subList(0, 2));
 
 		rightClickCell(0);
 		Ui.click(Ui.menuItem(popup(table), "Export", "Table to Clipboard"));
@@ -225,6 +277,8 @@
 		for (int row = 0; row < 6; row++) {
 			assertTrue(all, all.contains(model().getOid(row) + "\t"));
 		}
+		// And in the table's row order, one row per line.
+		assertRowsInOrder(all, oids());
 
 		File file = new File(Files.createTempDirectory("table").toFile(), "table.txt");
 		rightClickCell(0);
@@ -240,6 +294,48 @@
 				return false;
 			}
 		});
+		// The file holds the same rows as the clipboard export, in the table's row order.
+		assertRowsInOrder(String.join("\n", Files.readAllLines(file.toPath())), oids());
+	}
+
+	@Test
+	public void exportOfASingleSelectedRowHoldsOnlyThatRow() throws Exception {
+		Ui.onEdt(() -> {
+			table.setRowSelectionInterval(3, 3);
+			return null;
+		});
+		// Right clicked on the selected row itself, so the menu is raised inside the selection.
+		String selection = exportToClipboard(3, "Selection to Clipboard");
+		List<String> oids = oids();
+		assertTrue(selection, selection.contains(oids.get(3) + "\t"));
+		for (int row = 0; row < 6; row++) {
+			if (row != 3) {
+				assertTrue(selection, !selection.contains(oids.get(row) + "\t"));
+			}
+		}
+	}
+
+	@Test
+	public void tableExportFollowsADescendingSort() throws Exception {
+		clickHeader(column("Index"), MouseEvent.BUTTON1);
+		Ui.waitFor("sorted by Index", () -> indexes().equals(Arrays.asList(0, 1, 2, 3, 4, 5)));
+		List<String> ascending = oids();
+		assertRowsInOrder(exportToClipboard(0, "Table to Clipboard"), ascending);
+		// Ascending in the header menu reverses the order, as in the multi attribute sort test.
+		clickHeader(column("Index"), MouseEvent.BUTTON3);
+		Ui.click(Ui.menuItem(popup(table.getTableHeader()), "Ascending"));
+		Ui.waitFor("sorted by Index descending", () -> indexes().equals(Arrays.asList(5, 4, 3, 2, 1, 0)));
+		hide(popup(table.getTableHeader()));
+		List<String> descending = new ArrayList<String>(ascending);
+		Collections.reverse(descending);
+		assertEquals(descending, oids());
+		// An export that ignored the sort would still write the ascending order and fail here.
+		assertRowsInOrder(exportToClipboard(0, "Table to Clipboard"), descending);
+		// Back to ascending order for the tests after this one.
+		clickHeader(column("Index"), MouseEvent.BUTTON3);
+		Ui.click(Ui.menuItem(popup(table.getTableHeader()), "Ascending"));
+		Ui.waitFor("sorted by Index", () -> indexes().equals(Arrays.asList(0, 1, 2, 3, 4, 5)));
+		hide(popup(table.getTableHeader()));
 	}
 
 	@Test
